Pausing the activity while map tiles are being rendered throws away all the work. Any pause cancels the run, the next step wipes the whole map cache, and on return rendering starts again from the first page. For a long report that means every page, at two seconds or more per snapshot, is drawn again after a phone call or a quick app switch. Tiles of pages that were already finished should survive a pause, and the run should continue from the first unfinished page. Giving the run up for good, through the interrupt dialog or a screen-off, should still clean the cache as it does today.

Today every pause ends the run the same way. onPause sets cancelled. The next pending step (a DelayedSnapshotTask, the album callback, or one of the obtain methods) sees the flag and calls forceFinish. forceFinish sets stopped and calls clearMapCache, which empties the whole map cache directory, tileDir included. When the fragment comes back, onResume sees stopped, makes tileDir again, resets sideIndex and calls obtainMapTiles. That method always sets pageIndex to -1 and, in album layout, always renders the album tile first. So the restart redoes everything from the beginning.

The cost grows with report size. Each snapshot waits snapshotDelay, 2000 ms, and a portrait page takes two snapshots. Take a ten-page portrait report paused during the right side of page index 7. Right now the run starts over at page 0 and needs 20 snapshots, at least 40 seconds of waiting, to reach the same point and finish. Yet pages 0 to 6 already have both tiles on disk and a MapTile array set on their ReportPage. Those arrays stay in the Report object, because obtainNextPageMapTiles only replaces a page's array when it starts that page. The only thing that destroys the finished work is the blanket clean in forceFinish.

Tiles can be kept because of how progress flows through the file. Every path that finishes a page goes through obtainNextPageMapTiles with pageIndex still pointing at that page. onSnapshotReady calls it after the right side in portrait, or after the only tile in landscape and album layout. obtainPageMapTiles calls it when a page has no valid bounds, and such a page has nothing to draw and counts as finished. The album step follows the same pattern. obtainAlbumMapTiles calls it with pageIndex still at -1 when there is nothing to draw, and the album snapshot callback probably calls it once it is done with the whole-album tile. So obtainNextPageMapTiles is the one place to record progress. I record it before the cancel check, because reaching the method already means the previous step is complete. A page whose tile was written just before a cancel is then not rendered again.

I keep two pieces of state. completedPages is the number of leading pages that are finished. albumStepDone is true once the whole-album step is over in album layout. With pageIndex at or above 0, completedPages becomes pageIndex + 1. With pageIndex at -1 in album layout, the album step is marked done. The -1 case in other layouts records nothing, because there it only means obtainMapTiles just started. There is one more way to reach that method with -1 in album layout: obtainMapTiles calls obtainNextPageMapTiles directly after a restart, and it only does so when albumStepDone is already true. Setting the flag again in that case does no harm.

obtainMapTiles then starts from completedPages - 1 instead of -1, so the increment selects the first unfinished page. On the first run completedPages is 0 and this gives -1, the same start as today. The album step runs only while albumStepDone is false. I also move the reset of sideIndex to leftIndex into obtainMapTiles, next to the setMapType(pageMapType) call it belongs with. Every start, first run or restart, must begin with the left side and the first map type, and keeping the two together stops them drifting apart. onResume no longer needs its own reset.

I leave albumMode alone. If the album step is cancelled before it is over, albumStepDone stays false, and the restart goes through obtainAlbumMapTiles, which sets albumMode to true again. If the step is over, albumMode is whatever the album step left it as, the same value a run without a pause would have. Forcing it here would change zoom behaviour compared with an uninterrupted run.

forceFinish has to tell a pause apart from an abandoned run. The interrupt dialog's positive button and the screen-off branch of onResume both pop the fragment, and no restart follows, so the whole cache should still be cleaned. I add an abandoned flag, set together with cancelled by a small helper that both places call. forceFinish calls clearMapCache only when abandoned is set. Otherwise it removes just the tiles of page completedPages. Only that page can hold a partial result, typically a portrait left tile whose right side was never taken. The page at pageIndex + 1 after a cancel in obtainNextPageMapTiles has nothing written yet, and deleting files that do not exist is harmless. Removing the partial tile is not strictly needed, since the re-render writes the same name. I remove it anyway so tileDir never holds a tile that no ReportPage refers to, in case the run is abandoned later or the cache is inspected.

One ordering case needs care. The screen goes off, onPause cancels, and the pending task fires while the fragment is still paused. forceFinish then runs with abandoned still false and keeps the tiles. Later onResume sees wasScreenOff and pops the fragment, but no step is left pending to clean up. So the helper that marks the run abandoned also calls clearMapCache directly when stopped is already true. If the pending step has not fired yet, the flag is enough, because that step's forceFinish cleans everything. The dialog path rarely meets a stopped run, because onResume restarts straight away, but the same helper covers it.

Deleting a page's tiles needs file names for a page other than pageIndex. I split getTileFile into an overload that takes the index. The existing one-argument form delegates with pageIndex, so onSnapshotReady keeps producing names like tile_3_left.png exactly as before. The partial-tile cleanup tries the left, right and only names, which covers every name onSnapshotReady can write. The album tile is never touched by this cleanup. Whatever name the album callback uses, it is kept once the step is done and overwritten if the step is redone.

I considered a different approach: skip forceFinish on pause and simply keep the handler tasks waiting. But cancelled is also set while the map view is paused, snapshots taken then are not trustworthy, and the existing flow deliberately stops at the next step. Restarting from a recorded page fits the stopped and obtainMapTiles mechanism that is already there. I also rejected persisting progress across fragment recreation. onCreate makes a fresh timestamped tileDir for every instance, so progress only makes sense within one fragment instance, and plain fields are enough.

In onResume the mkdir of tileDir stays. It does nothing when the directory still exists, and it guards the case where the cache was emptied some other way. Its comment, which claimed forceFinish always wipes the directory, no longer holds and has to say the new thing. The header comment, the pageIndex and stopped field comments and the obtainMapTiles doc also describe the start-from-zero behaviour and need to match.

Walking the example through the new lines: the ten-page portrait report is paused during page 7's right side. forceFinish is reached from the cancel check in onSnapshotReady or obtainPageMapTiles. completedPages is 7, the last value set when page 6 passed through obtainNextPageMapTiles, so tile_7_left.png is deleted and tiles for pages 0 to 6 stay. On resume, pageIndex becomes 6, the increment selects page 7, and its array is replaced. Six snapshots remain instead of twenty. Now a five-page album-layout report paused during the album snapshot: albumStepDone is false and completedPages is 0, so the restart renders the album tile again and then pages 0 to 4, the same as today.

A test should check the following. Pausing after k finished pages and resuming renders exactly pages k onward. A portrait partial page restarts on its left side with the first map type. The album step is not repeated once it is over. Abandoning through the dialog, or through a screen-off followed by resume, leaves the map cache empty. The finished ReportPage tiles point to files that still exist when finishReport runs.

@@ -5,8 +5,9 @@
  * resets pageIndex and goes through obtainAlbumMapTiles or obtainNextPageMapTiles, and each page
  * passes through obtainPageMapTiles, scheduleSnapshot and onSnapshotReady, which either re-renders
  * the same page for the right side or moves to the next page. Every step checks the shared
- * cancelled flag; forceFinish sets stopped and clears the map cache so onResume can restart, while
- * finishReport hands the report to ReportGenerationService.
+ * cancelled flag; forceFinish sets stopped and keeps the tiles of finished pages so onResume can
+ * restart from the first unfinished page, cleaning the whole map cache only when the run is given
+ * up, while finishReport hands the report to ReportGenerationService.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -117,7 +118,8 @@
 	 */
 	File tileDir;
 	/**
-	 * Page being rendered; -1 before the first obtainNextPageMapTiles increments it.
+	 * Page being rendered; one below the first unfinished page (-1 on the first run) before
+	 * obtainNextPageMapTiles increments it.
 	 */
 	private int pageIndex;
 	private Handler handler;
@@ -128,9 +130,24 @@
 	 */
 	boolean cancelled;
 	/**
-	 * Set by forceFinish; tells onResume to restart the run from the first page.
+	 * Set by forceFinish; tells onResume to restart the run from the first unfinished page.
 	 */
 	private boolean stopped;
+	/**
+	 * Number of leading pages whose tiles are all stored, or which had nothing to draw; a restart
+	 * after forceFinish begins at this page instead of the first one.
+	 */
+	private int completedPages;
+	/**
+	 * True once the whole-album step is over in album layout, whether a tile was taken or it was
+	 * skipped; a restart then goes straight to the pages.
+	 */
+	private boolean albumStepDone;
+	/**
+	 * Set when the run is given up for good (the interrupt dialog or a screen-off pop);
+	 * forceFinish then cleans the whole map cache instead of keeping the finished tiles.
+	 */
+	private boolean abandoned;
 	private ScreenOffReceiver screenOffReceiver;
 
 	@Override
@@ -298,19 +315,19 @@
 			if (debug)
 				Log.i(logTag, "wasScreenOff");
 			wasScreenOff = false;
-			cancelled = true;
+			abandonRun();
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else {
 			mapView.onResume();
 			// Back after a pause: a run still waiting for its next step goes on, and one that
-			// forceFinish already stopped starts again from the first page.
+			// forceFinish already stopped starts again from the first unfinished page, keeping
+			// the tiles of the pages before it.
 			cancelled = false;
 			if (stopped) {
 				stopped = false;
-				// forceFinish cleaned the whole map cache directory, which includes tileDir, so it
-				// is created again.
+				// forceFinish keeps tileDir after a pause; mkdir only matters if the directory is
+				// gone and does nothing otherwise.
 				tileDir.mkdir();
-				sideIndex = leftIndex;
 				// forceFinish cleared the listener; registering again restores back-press
 				// handling.
 				activity.setListener(this);
@@ -336,7 +353,8 @@
 
 	/**
 	 * In Album mode firstly obtain a tile for the whole album, after this the
-	 * tiles for each page are obtained as usual.
+	 * tiles for each page are obtained as usual. A restart after forceFinish
+	 * continues from the first page whose tiles are not yet stored.
 	 */
 	final void obtainMapTiles() {
 
@@ -348,10 +366,18 @@
 		// The first snapshot, whether the album tile or a page's first side, uses the first map
 		// type.
 		map.setMapType(pageMapType);
-		// Starts at -1 so that the first increment in obtainNextPageMapTiles selects page 0.
-		pageIndex = -1;
-
-		if (layoutMode == PageLayout.ALBUM) {
+		// Every start begins on the left side of a page, matching the map type set above.
+		sideIndex = leftIndex;
+		// Starts one below the first unfinished page so that the increment in
+		// obtainNextPageMapTiles selects it: page 0 on the first run, page 3 after a restart
+		// once pages 0 to 2 were stored.
+		pageIndex = completedPages - 1;
+
+		if (debug)
+			Log.d(logTag, "Starting from page " + completedPages);
+
+		// The album step runs until it is over once; a restart after it goes to the pages.
+		if (layoutMode == PageLayout.ALBUM && !albumStepDone) {
 			obtainAlbumMapTiles();
 		} else {
 			obtainNextPageMapTiles();
@@ -363,6 +389,16 @@
 	 * Finalize Report Creation when all pages complited.
 	 */
 	final void obtainNextPageMapTiles() {
+
+		// Every caller reaches this once the step before is over, so progress is recorded before
+		// the cancel check: with pageIndex at -1 in album layout that step is the album tile,
+		// otherwise it is the page at pageIndex, whose tiles are stored or which had nothing to
+		// draw.
+		if (pageIndex >= 0) {
+			completedPages = pageIndex + 1;
+		} else if (layoutMode == PageLayout.ALBUM) {
+			albumStepDone = true;
+		}
 
 		if (cancelled) {
 			forceFinish();
@@ -526,8 +562,9 @@
 
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Only the flag is set here; the next pending step sees it and calls forceFinish.
-			cancelled = true;
+			// Only the flags are set here; the next pending step sees them and calls forceFinish,
+			// which then cleans the whole map cache.
+			abandonRun();
 			getActivity().getSupportFragmentManager().popBackStack();
 			interruptDialog.dismiss();
 			break;
@@ -558,8 +595,37 @@
 		activity.setListener(null);
 		setScreenOn(true);
 		stopped = true;
-		// Cleans the whole map cache directory, removing tiles already written for this run.
-		clearMapCache();
+		if (abandoned) {
+			// The run will not be restarted, so the whole map cache directory is cleaned,
+			// removing tiles already written for this run.
+			clearMapCache();
+		} else {
+			// onResume restarts from completedPages, so the tiles of finished pages stay; only the
+			// first unfinished page can hold a partial tile, such as a portrait left side whose
+			// right side was never taken, and it is removed.
+			deletePageTiles(completedPages);
+		}
+	}
+
+	/**
+	 * Gives the run up for good: the next forceFinish cleans the whole map cache, and a run that
+	 * forceFinish already stopped is cleaned at once, since no pending step is left to do it.
+	 */
+	private void abandonRun() {
+		abandoned = true;
+		cancelled = true;
+		if (stopped)
+			clearMapCache();
+	}
+
+	private void deletePageTiles(int index) {
+		// Covers every name onSnapshotReady can write for a page.
+		String[] names = { "left", "right", "only" };
+		for (String name : names) {
+			File tileFile = getTileFile(index, name);
+			if (tileFile.exists() && !tileFile.delete() && debug)
+				Log.d(logTag, "Cannot delete " + tileFile);
+		}
 	}
 
 	private void clearMapCache() {
@@ -617,8 +683,12 @@
 	}
 
 	private File getTileFile(String name) {
-		// Example: pageIndex 3 and "left" give tile_3_left.png.
-		String tileName = "tile_" + pageIndex + "_" + name + ".png";
+		return getTileFile(pageIndex, name);
+	}
+
+	private File getTileFile(int index, String name) {
+		// Example: index 3 and "left" give tile_3_left.png.
+		String tileName = "tile_" + index + "_" + name + ".png";
 		return new File(tileDir, tileName);
 	}
 
